When Report Clock Interaction fails, the command simply stops. The design's timing data keeps the clock pairs from the previous successful run, and an already open Clock Interaction window keeps showing them. Nothing tells the user that these rows no longer match the design.

A failed report should instead drop the old pairs, so no stale results stay attached to the design. An open Clock Interaction window should be brought up to date and show the empty result. A failed report should not pop open a new, empty window. Runs without an open design and successful runs should behave as they do now.

Today `run` joins two different early exits with one `||`. If there is no design, it returns. If `sendCommand` for `report_clock_interaction -name clock_interaction_1` returns anything other than 0, it also returns, and it does so before touching the design's timing data or the view manager. So a failure is handled exactly like "there is nothing to do". Only after a successful command does it call `setClockInteractions(readPairs(...))` and then either add a new `ClockInteractionView` or refresh the one already open.

The cause of the stale results is that the timing data only changes on success. Take a design where the first run succeeds and `readPairs` finds three `clock_interaction` children. The timing data holds three pairs and the window shows three rows. Suppose the constraints then change and the second run's command returns nonzero. The method returns at once, the timing data still holds those three pairs, and the open window still lists them. Those rows describe a report that no longer matches the design, and nothing in the window says so. Anything else that reads the clock interactions from the timing data probably sees the same outdated list.

I want the two exits split. Having no design really does leave nothing to do, because there is no timing data to update, so that case keeps returning unchanged. A failed command is different: it does end a run, and its outcome is "no trustworthy pairs". So after a failure I set an empty list on the timing data instead of leaving the old one in place. I do not call `readPairs` after a failure on purpose. If the engine still holds `clock_interaction` children from the earlier run, reading them would bring back exactly the stale pairs I am trying to drop. On success, `readPairs(design.getEngineObject())` is used as before, so report order and every parsed field stay the same.

The view handling also has to change, because the current code treats "no open window" and "open window" as add versus refresh, and both only on success. After a failure there are two cases. If a Clock Interaction window is already open, it has to be refreshed, otherwise it keeps painting the old rows even though the data behind it is now empty. That assumes `refresh` rereads the timing data, which is probably how it works, since the success path already relies on it. If no window is open, opening a new empty one after a failure would just be noise, so it stays closed. On success, the old behaviour of opening the window when it is missing stays.

I move that logic into a small private helper that takes a flag saying whether a missing window may be opened. The helper keeps the existing null check on the `ViewManager`, the lookup by `ClockInteractionView.TYPE` and the `instanceof` test. Its only new rule is that the add branch runs when the flag is set. I considered simply repeating the old block in both branches of `run`. The difference between them is just that one condition, though, and a single helper keeps the add-or-refresh rule in one place. The branches of the `instanceof` test are swapped so the refresh comes first and the add becomes an `else if`. Behaviour on success stays identical: refresh when the window is open, add it with `true` when it is not.

I also looked at leaving the old pairs in place and marking them as outdated. The timing data has no visible way to hold such a mark, and adding one would reach well beyond this command. Clearing is the honest state the data can express today: the last attempt produced nothing usable. The class comment currently promises only the success path, so I extend it to describe what a failed report now does to the data and to the window.

Edge cases. With no design, nothing changes, because the method still returns before sending the command, so no command is sent and no view is touched. If the command succeeds but the design has no engine object, `readPairs` already returns an empty list, and that list is stored and shown exactly as before. A success that leaves zero pairs also shows an empty window, opening it if needed, just as today. The only visible difference from today is on a failed command: the timing data now gets an empty list, and an open window is refreshed.

Two examples. On the second run above, with a nonzero return and the window open, the current lines leave three pairs in the data and three rows on screen. The new lines store an empty list and refresh the window, which then shows no rows. With a nonzero return and the window closed, the current lines do nothing at all. The new lines store an empty list and do not open a window. A successful run with two pairs stores those two and adds or refreshes the window under both versions.

A test should pin down three things. A failed command replaces previously stored interactions with an empty list. A failed command adds no view when none is open but refreshes one that is. A successful command still stores the pairs from `readPairs` in report order and opens the window when it is missing. Because `run` goes through `AppController.getInstance()`, such a test probably needs the command channel stubbed to return a chosen code. The parsing in `readPairs` stays untouched and can keep being tested on its own.

@@ -15,7 +15,8 @@
 /**
  * Reports > Report Clock Interaction on the open design: runs report_clock_interaction, gives the
  * clock pairs it leaves on the design to the design's timing data and shows the Clock Interaction
- * window.
+ * window. When the report fails, the pairs of any earlier run are dropped from the timing data and an
+ * open Clock Interaction window is refreshed to show that, but no new window is opened for it.
  */
 public class ReportClockInteractionCmd extends DesignViewCommandHandler {
 
@@ -37,18 +38,35 @@
     @Override
     protected void run() {
         Design design = view.getDesignLanguage();
-        if (design == null || AppController.getInstance().sendCommand("report_clock_interaction -name " + REPORT_NAME) != 0) {
+        if (design == null) {
             return;
         }
-        design.getTimingData().setClockInteractions(readPairs(design.getEngineObject()));
+        boolean ok = AppController.getInstance().sendCommand("report_clock_interaction -name " + REPORT_NAME) == 0;
+        // A failed report leaves nothing trustworthy on the design: drop the pairs of any earlier run
+        // rather than keep showing them as if they were current.
+        List<ClockInteraction> pairs = new ArrayList<>();
+        if (ok) {
+            pairs = readPairs(design.getEngineObject());
+        }
+        design.getTimingData().setClockInteractions(pairs);
+        updateView(ok);
+    }
+
+    /**
+     * Brings the Clock Interaction window up to date with the design's timing data. An open window is
+     * refreshed; a missing one is opened only when {@code open} is set, so a failed report clears an
+     * open window without popping up an empty one.
+     */
+    private void updateView(boolean open) {
         ViewManager vm = view.getViewManager();
-        if (vm != null) {
-            BaseView v = vm.getView(ClockInteractionView.TYPE);
-            if (!(v instanceof ClockInteractionView)) {
-                vm.addView(new ClockInteractionView(view), true);
-            } else {
-                ((ClockInteractionView) v).refresh();
-            }
+        if (vm == null) {
+            return;
+        }
+        BaseView v = vm.getView(ClockInteractionView.TYPE);
+        if (v instanceof ClockInteractionView) {
+            ((ClockInteractionView) v).refresh();
+        } else if (open) {
+            vm.addView(new ClockInteractionView(view), true);
         }
     }
 
